Picking a language in the app has no effect on devices below Android 7.0 (API 24): the context-wrapping entry point returns the base context untouched there, so those screens keep the device language. On newer devices it also changes the configuration object of the base context's resources as a side effect, instead of only producing the new context. The chosen language should apply on every API level the app runs on. The base context should be left as it was. Both ways of applying a language should treat the configuration the same way.

Right now wrapContext does its work only when Build.VERSION.SDK_INT is at least 24. Inside that branch it fetches resources.getConfiguration(), calls setLocale and setLocales on it, and passes it to createConfigurationContext. Below 24 the branch is skipped and the caller gets back the same context. The comment even says no locale is applied. The activities and the application class all call wrapContext from attachBaseContext with the saved language, so on an API 23 device every screen shows the device language, whatever the user picked.

The second problem is in the same branch. resources.getConfiguration() returns the live Configuration held by the base context's resources, not a copy. Calling setLocale on it rewrites the base context's own configuration object, without updateConfiguration and without the resources being told. The returned context is the one meant to carry the locale. The base context ends up with a configuration that claims a locale its loaded resources may not reflect. wrapContext should only produce a new context, so it should work on new Configuration(resources.getConfiguration()).

The API-level split is the real cause of the gap. Configuration.setLocale and Context.createConfigurationContext both exist from API 17, and setLanguage already calls setLocale with no version check. So the branch on 24 is stricter than anything here needs. Only setLocales and LocaleList need 24. I split the work into two steps. A private helper, applyLocale, puts a Locale onto a Configuration. It calls setLocale plus setLocales with a one-element LocaleList on 24 and above, and setLocale alone from 17. Below 17 it assigns the deprecated public locale field. wrapContext then copies the configuration, applies the locale, and calls createConfigurationContext on 17 and above. Below 17 it has no configuration context to build, so it pushes the copy into the base resources with updateConfiguration and returns the base context. That is the same mutation setLanguage already does on purpose.

One option is to keep the 24 gate and add an else branch that copies the old behaviour of setLanguage into wrapContext. That would leave two more places that each know how to set a locale on a configuration. Sending setLanguage through applyLocale as well keeps one rule. On 24 and above setLanguage also gets the explicit single-entry locale list, which matches what wrapContext sets. On 17 to 23 it keeps calling setLocale exactly as now. I leave setLanguage mutating the shared configuration in place. Its comment says that is the point, since the change has to reach whatever shares those resources.

I also consider calling Locale.setDefault with the chosen locale, as many locale helpers do. I reject it. resolveLocale falls back to Locale.getDefault() when the code is not a key in LOCALES. Once the default holds the user's last choice, that fallback would return the previously chosen locale instead of the device locale. That changes results for callers such as the Kotlin activities, which pass Locale.getDefault().language as the preference default. resolveLocale stays exactly as it is.

Two examples. On an API 23 device, wrapContext(base, "fr") today returns base itself, and strings come from the device locale. Afterwards it returns a new context whose configuration carries Locale.FRANCE, so French resources load. On an API 30 device, wrapContext(base, "de") today returns a German context and also leaves base's own configuration saying de_DE. Afterwards the returned context is still German, and base.getResources().getConfiguration() still reports the device locale. In the application class setLanguage(this, lang) probably runs afterwards anyway, so the application resources still end up in the chosen language through that call.

Edge cases follow from the split. The deprecated field assignment and updateConfiguration need @SuppressWarnings("deprecation") on the helper, on wrapContext and on setLanguage. That matches the file's unannotated style closely enough and keeps lint quiet. If the project's minSdk is already 17 or higher, the lowest branches never run but do no harm. The null and unknown language cases are unchanged because resolveLocale is untouched. The LocaleList import is still used, now by the helper. The header comment has to stop implying that only newer devices get a wrapped context, and the stale comment about API 24 inside wrapContext goes away.

A test on an emulator or a Robolectric config at API 23 should check that wrapContext(base, "fr") returns a context whose configuration locale is fr_FR. At API 24 or later, after wrapContext(base, "de"), the base context's configuration should still hold its original locale. The returned context's getLocales() should have size one with de_DE. For setLanguage at 24 and above, a test should check the resources' locale list is exactly the resolved locale.

Callers see no signature change. Every caller still gets a Context back from wrapContext and calls setLanguage with a ContextWrapper and a code as today. The visible differences are that pre-24 devices now honour the chosen language and that the base context's configuration is no longer rewritten by wrapContext.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's locale from a language code and applies it to Android resources. resolveLocale
  * maps the code through the fixed LOCALES table, with a fallback to the device default or English.
- * wrapContext returns a new context with that locale, and setLanguage changes the configuration of
- * the given context's resources in place.
+ * wrapContext returns a context with that locale on every API level, leaving the base context's
+ * configuration untouched, and setLanguage changes the configuration of the given context's
+ * resources in place. Both put the locale onto a configuration in the same way.
  */
 package app.locale;
 
@@ -42,26 +43,28 @@
         LOCALES = locales;
     }
 
+    @SuppressWarnings("deprecation")
     public static Context wrapContext(Context context, String language) {
-        // Below API 24 the context is returned unchanged, so no locale is applied.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Resources resources = context.getResources();
-            Locale locale = resolveLocale(language);
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            // Sets the locale list to just this locale, so resources resolve against it alone.
-            configuration.setLocales(new LocaleList(new Locale[]{locale}));
-            context = context.createConfigurationContext(configuration);
+        Resources resources = context.getResources();
+        Locale locale = resolveLocale(language);
+        // Works on a copy, so the configuration of the base context's resources is left alone.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return context.createConfigurationContext(configuration);
         }
+        // Before API 17 there is no configuration context, so the base resources are updated.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
+    @SuppressWarnings("deprecation")
     public static void setLanguage(ContextWrapper contextWrapper, String newLanguage) {
         Resources resources = contextWrapper.getResources();
         Configuration configuration = resources.getConfiguration();
         // Mutates the configuration held by these resources and pushes it back with
         // updateConfiguration, so the change reaches whatever shares those resources.
-        configuration.setLocale(resolveLocale(newLanguage));
+        applyLocale(configuration, resolveLocale(newLanguage));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -82,4 +85,18 @@
         return Locale.ENGLISH;
     }
 
+    // Puts the locale onto the configuration with the API that the running platform offers
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(locale);
+            // Sets the locale list to just this locale, so resources resolve against it alone.
+            configuration.setLocales(new LocaleList(new Locale[]{locale}));
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
 }
